The payment entry screen does not always tell the user how a WeChat payment ended, and it can stay open for nothing. Only success is shown. A failure, a cancel or any other error code just closes the screen silently. An intent the SDK does not recognise, or a response that is not a pay response, leaves the activity sitting on an empty layout. Starting a payment never checks whether the WeChat client is present or whether the request was actually sent. Every payment outcome should reach the user, and the entry screen should always close.

Right now the activity reports only one payment outcome. In onResp, the ERR_OK branch posts the refresh event tagged "0" and shows "支付成功". The ERR_COMM and ERR_USER_CANCEL branches only write a log line. Any other error code falls through the switch without a match. After that, finish() closes the screen. So from the user's point of view, a failed payment, a cancelled payment and a request the client rejected all look the same: the screen disappears and nothing is said. The user is left guessing whether money moved.

The second weakness is when the activity stays open. onCreate and onNewIntent pass the intent to api.handleIntent and ignore its boolean result. If the SDK does not recognise the intent as a WeChat callback, onResp is never called. Nothing ever calls finish(), and the user is left on the activity_wxpay_entry layout with nothing to do. onResp has the same hole. Its comment says plainly that any non-pay response type leaves the activity open. This class is the pay entry, so nothing useful happens by keeping it open for those responses.

The third weakness is in startWxPay. It registers the app and calls sendReq without checking anything. If the WeChat client is missing, or sendReq returns false because the request never reached the client, no onResp will ever arrive. The only existing comment says the outcome "arrives later through onResp", which is only true when the send succeeds. A failure at that point is completely silent.

I want a single idea to cover all three: every path ends in either a visible result or a closed screen, and usually both. The first piece is a small private helper, dispatchIntent, that both onCreate and onNewIntent use. It calls api.handleIntent and, on a false result, logs and calls finish(). onNewIntent keeps its setIntent call before dispatching, so getIntent still returns the newest callback. I route both entry points through one helper so they cannot drift apart. The static isWxAppInstalled helper is a different job and stays as it is, since another activity calls it before starting the flow.

There is one subtlety in onCreate. When handleIntent returns true, the SDK has already called onResp synchronously, and onResp calls finish() for a pay response. I only call finish() from the helper on the false path, so finish() is never called twice for one intent. Calling it twice would be harmless anyway.

onResp becomes an early-return shape. A non-pay response logs its type, calls finish(), and returns. A pay response goes through the switch and then finish() as before. The ERR_OK branch keeps exactly what it does today: the EventBusRefreshClickBean with tag "0", the post, the "支付成功" toast, and the same log line. Refresh subscribers therefore see no difference. I deliberately do not post new events with other tags for failures. Subscribers may refresh on any EventBusRefreshClickBean regardless of tag, and a failure that triggers a refresh would be a change nobody asked for.

The ERR_COMM and ERR_USER_CANCEL branches keep their existing log text and now also show a toast. A new default branch logs the raw errCode together with baseResp.errStr and shows a toast too. errStr may be null for some codes. String concatenation then just prints "null" in a debug log, which is acceptable.

For the toast texts I add a private static payFailureMessage(int errCode) instead of scattering literals. Cancel gets "已取消支付", ERR_SENT_FAILED gets "支付请求发送失败", ERR_UNSUPPORT gets "当前微信版本不支持支付", and everything else gets "支付失败，请稍后重试". startWxPay can then reuse the same mapping when sendReq fails by passing ERR_SENT_FAILED, so the wording for "request never went out" is the same whether the SDK reports it or we detect it ourselves. The texts are in Chinese like the existing success toast and log lines. Toasts go through PopWindowUtils.showShortToast with WXPayEntryActivity.this, exactly as the success branch does.

In startWxPay, the client check goes right after registerApp. That matches the order the static helper uses: register first, then ask isWXAppInstalled. If the client is missing, the method logs, shows "请先安装微信", and returns before building the PayReq. At the end, the sendReq result is checked. On false, it logs and shows the sent-failed message. On true, nothing changes and the outcome still comes through onResp. I rewrite the comment there to say exactly that, because the old wording would become misleading. The fixed request fields stay untouched. Where the values come from is a separate concern and not part of this.

Two examples show the difference. First, a pay response with errCode -3. Today it logs "onPayFinish, errCode = -3", matches no case, and finishes with no message. After the change it logs the same first line, then "onResp: resp.errCode = -3  " followed by errStr, shows "支付请求发送失败", and finishes. Second, a pay response with errCode -2. Today it logs "onResp: resp.errCode = -2  用户取消" and closes silently. After the change the same log appears, the user also sees "已取消支付", and the screen closes. An ERR_OK response behaves exactly as it does today.

Callers keep working. AccountEstablishmentActivity still calls the unchanged static isWxAppInstalled. The purchase test still launches the activity and calls onResp twice, once with an ok response and once with a cancel, and both calls compile as before. One behavioural point needs checking there. A launch intent built by the test stand-in probably carries no WeChat extras. In that case handleIntent returns false and the activity now finishes in onCreate. Calling onResp afterwards on that instance still runs, posts the event for the ok response, and shows the toasts. It is still worth confirming that the stand-in does not treat a finishing activity specially.

A test should pin down several things. An ok pay response still posts exactly one EventBusRefreshClickBean whose tag is "0". A cancel response posts no event and shows "已取消支付". An unknown code such as -5 shows "当前微信版本不支持支付" and finishes. A non-pay response type finishes without posting anything. An intent the SDK does not handle finishes the activity from onCreate. The startWxPay checks are harder to reach from a test because the method is private. They are also the least risky part, since they only add early exits and a toast around calls that were already there.

@@ -46,6 +46,13 @@
         // WeChat client.
         api.registerApp("YOUR_WX_APP_ID");
 
+        // Without the client there is nothing to hand the request to, and no onResp will follow.
+        if (!api.isWXAppInstalled()) {
+            Log.d(logTag, "startWxPay: WeChat client not installed");
+            PopWindowUtils.showShortToast(WXPayEntryActivity.this, "请先安装微信");
+            return;
+        }
+
         String appId = "YOUR_WX_APP_ID";
         String partnerId = "YOUR_WX_PARTNER_ID";
         String prepayId = "YOUR_WX_PREPAY_ID";
@@ -63,8 +70,13 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timestamp;
         request.sign = sign;
-        // The payment outcome does not return from this call; it arrives later through onResp.
-        api.sendReq(request);
+        // A false return means the request never reached the client, so onResp will not follow
+        // and the failure has to be reported here. Otherwise the outcome arrives through onResp.
+        if (!api.sendReq(request)) {
+            Log.d(logTag, "startWxPay: sendReq returned false");
+            PopWindowUtils.showShortToast(WXPayEntryActivity.this,
+                    payFailureMessage(BaseResp.ErrCode.ERR_SENT_FAILED));
+        }
     }
 
 
@@ -75,7 +87,7 @@
 
         // onNewIntent reuses this instance, so it must be created here first.
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -84,7 +96,18 @@
         // Replacing the stored intent makes later getIntent calls return the newest callback
         // rather than the one that started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK. When the SDK does not recognise it as a WeChat callback, onResp
+     * will never be called for it, so the activity closes instead of waiting on an empty screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.d(logTag, "handleIntent: intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     @Override
@@ -95,28 +118,53 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(logTag, "onPayFinish, errCode = " + baseResp.errCode);
-        // Only pay responses are handled; any other response type leaves the activity open.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    EventBusRefreshClickBean refreshEvent = new EventBusRefreshClickBean();
-                    // Subscribers of EventBusRefreshClickBean receive this event with tag "0".
-                    refreshEvent.setTag("0");
-                    EventBus.getDefault().post(refreshEvent);
-                    PopWindowUtils.showShortToast(WXPayEntryActivity.this, "支付成功");
-                    Log.d(logTag, "onResp: resp.errCode = 0   支付成功");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Log.d(logTag, "onResp: resp.errCode = -1  支付错误");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Log.d(logTag, "onResp: resp.errCode = -2  用户取消");
-                    break;
-            }
-            // Runs for every pay response, including error codes not listed in the switch.
+        // This entry only serves payments; any other response type is logged and the activity
+        // closes so it is never left open on an empty screen.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.d(logTag, "onResp: ignored response type = " + baseResp.getType());
             finish();
+            return;
         }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                EventBusRefreshClickBean refreshEvent = new EventBusRefreshClickBean();
+                // Subscribers of EventBusRefreshClickBean receive this event with tag "0".
+                refreshEvent.setTag("0");
+                EventBus.getDefault().post(refreshEvent);
+                PopWindowUtils.showShortToast(WXPayEntryActivity.this, "支付成功");
+                Log.d(logTag, "onResp: resp.errCode = 0   支付成功");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.d(logTag, "onResp: resp.errCode = -1  支付错误");
+                PopWindowUtils.showShortToast(WXPayEntryActivity.this, payFailureMessage(baseResp.errCode));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.d(logTag, "onResp: resp.errCode = -2  用户取消");
+                PopWindowUtils.showShortToast(WXPayEntryActivity.this, payFailureMessage(baseResp.errCode));
+                break;
+            default:
+                Log.d(logTag, "onResp: resp.errCode = " + baseResp.errCode + "  " + baseResp.errStr);
+                PopWindowUtils.showShortToast(WXPayEntryActivity.this, payFailureMessage(baseResp.errCode));
+                break;
+        }
+        // Runs for every pay response, whatever its error code.
+        finish();
+    }
 
+    /**
+     *  支付未成功时提示给用户的文案
+     */
+    private static String payFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                return "支付失败，请稍后重试";
+        }
     }
 
     /**
